The test that resumes a failed upgrade does not reliably judge the second run. When both runs fall within the same second they may share one driver log, and a correct resume can then be reported as a failure. A resume that starts too early, but not at phase 0, passes unnoticed. The test should judge only what the second run wrote, and insist that it begins at the failed phase.

The test expects the failed run to leave `upg_resume_phase` at 5. It then runs the upgrade again and looks through everything `driverLogs()` returns for one log that contains `[phase 5]` and not `[phase 0]`. That pair of conditions stands in for "the second run's log", because nothing separates what the first run wrote from what the second one wrote. The test's own comment says that two quick runs may share one file, and the stand-in breaks down exactly there if the driver appends to that file. The condition is also weaker than its purpose, since phase 0 is the only earlier phase it rules out.

Two inputs show both faults. Suppose the shared file holds phases 0 to 5 from the first run, followed by phases 5 to 9 from the second. The only log contains `[phase 0]`, so the present assertion fails although the resume is right. Now suppose the second run has its own file but wrongly starts at phase 1 and goes on to 9. That log has `[phase 5]` and lacks `[phase 0]`, so the present assertion passes although four finished phases ran again.

I want to read the logs once after the failed run and afterwards consider only what has been written since. A small helper can do this on contents alone: where a log starts with one read earlier, that beginning is cut off, and a log with nothing left is dropped. An appended file yields just its new end, and a separate file is kept whole while the unchanged old one disappears. A file the second run overwrites is kept whole too, as it no longer begins with the first run's full text. Deleting the logs between the runs would be shorter, but the resume may probably read them, and the test should not alter what it resumes from. Waiting a second between the runs would only lean on the naming rule and slow the test down.

With the second run isolated, the check can be strict: some log has `[phase 5]`, and no log has a mark for any phase from 0 to 4. In the first example the cut leaves phases 5 to 9 and the test passes; in the second the mark `[phase 1]` is found and it fails. An absence check is worth something only if the mark is really written in that form, so I also require `[phase 0]` in the logs of the failed run. That rests on the driver marking its first phase in the log that `driverLogs()` picks, which the present condition already assumes.

The description of `driverLogs()` promises one log per run, which contradicts the shared file, so it needs rewording. Its signature and result stay as they are, so any other use of it is unaffected. The checks on the exit code and the version after the resume also remain.

@@ -85,7 +85,18 @@
         return TestKit.upgrade(all);
     }
 
-    /** The upgrade driver's worker logs of job 100, one per run of the driver. */
+    /**
+     * What the driver wrote to the logs of job 100 since {@code earlier} was read: the logs that are new, and
+     * the new end of a log that a later run went on with.
+     */
+    private List<String> driverLogsSince(List<String> earlier) throws IOException {
+        return driverLogs().stream()
+                .map(l -> l.substring(earlier.stream().filter(l::startsWith).mapToInt(String::length).max().orElse(0)))
+                .filter(l -> !l.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /** The upgrade driver's worker logs of job 100; runs of the driver within one second may share a log. */
     private List<String> driverLogs() throws IOException {
         try (Stream<Path> files = Files.list(dir.resolve("logs/db1/DB1/100/dbupgrade"))) {
             return files.filter(f -> f.getFileName().toString().matches("catupgrd.*0\\.log"))
@@ -134,14 +145,21 @@
         assertTrue(failed.output().contains("UPG-1400"), failed.output());
         assertEquals("12.2.0.1.0", db().getString("version"));
         assertEquals(5, db().getInt("upg_resume_phase"));
+        List<String> failedLogs = driverLogs();
+        assertTrue(failedLogs.stream().anyMatch(l -> l.contains("[phase 0]")), failedLogs.toString());
 
         Run resumed = run("-mode", "upgrade", "-noconsole");
 
         assertEquals(ExitCode.SUCCESS, resumed.exitCode(), resumed.output());
         assertEquals("19.18.0.0.0", db().getString("version"));
-        // the driver's log names carry the time to the second: two quick runs may share one file
-        List<String> logs = driverLogs();
-        assertTrue(logs.stream().anyMatch(l -> l.contains("[phase 5]") && !l.contains("[phase 0]")), logs.toString());
+        // the driver's log names carry the time to the second: two quick runs may share one file,
+        // so only what was written after the failed run counts
+        List<String> resumedLogs = driverLogsSince(failedLogs);
+        assertTrue(resumedLogs.stream().anyMatch(l -> l.contains("[phase 5]")), resumedLogs.toString());
+        for (int phase = 0; phase < 5; phase++) {
+            String mark = "[phase " + phase + "]";
+            assertTrue(resumedLogs.stream().noneMatch(l -> l.contains(mark)), resumedLogs.toString());
+        }
     }
 
     @Test
